The touch handling of the four-player classic panel decides twice whether the game accepts a touch, with two different lists of states, and carries click tracking and a pointer lookup whose results go nowhere. Simplify it so the rule stands once, with every finger behaving as now.

In touchDown the listener turns a touch away when state is end, pause, failure or success, and then convert turns it away again whenever state is not gaming. The second test is strictly wider, so the first never changes the returned value. It does mislead: a reader of touchDown alone would think a touch in ready is accepted, and anyone adding a state would wonder which list to extend. Around this sit leftovers. Each handler calls its ClickListener super method, whose result is ignored in touchDown and whose press tracking nothing here reads. convert also builds a Vector3 called test from Gdx.input, unprojects it and drops it, on every event that gets that far.

I keep the check in convert, because drags and releases pass through it too, and a finger already down when the game pauses must stop reaching the scene. Moving the rule up into touchDown would lose that. With the guard gone, the super call would start recording presses in paused and finished states as well, so I would rather drop click tracking altogether and extend InputListener, the base class of ClickListener that delivers these same three callbacks. That needs the import swapped. The comments on the return value and on convert have to say where the state rule now lives.

Take a touch down with pointer 0 while state is pause: today the guard returns false; afterwards convert returns false, and the scene is not called either way. In ready, today the guard lets it through, the super method notes a press, and convert returns false; afterwards it is just false. In gaming, pointer 2 going down still yields whatever scene.updatePlayer returns for type 1, at the same world coordinates, since test never fed into them.

A test should pin down that touchDown returns false in every state but gaming without reaching updatePlayer, that in gaming it returns the scene's answer, and that a drag or release after a pause is not forwarded. MultiplayerTest already gets at the panel's scene field, which stays as it is, so it is probably the natural home for those cases.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 import game.fyy.core.logic.rube.Box2dLoader;
 import game.fyy.core.util.Config_Game;
@@ -60,7 +60,7 @@
     private void initListener() {
         // Clears any earlier listeners so this listener alone handles input on the panel.
         clearListeners();
-        addListener(new ClickListener() {
+        addListener(new InputListener() {
 
             // Reused on every event, so input handling does not allocate new vectors.
             Vector2 pos = new Vector2();
@@ -68,30 +68,23 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false makes the stage skip drag and up events for this pointer while
-                // the game is not running.
-                if (state == GameState.end || state == GameState.pause || state == GameState.failure || state == GameState.success) {
-                    return false;
-                }
-                super.touchDown(event, x, y, pointer, button);
-                // The touch is claimed only when the scene accepts it for a player.
+                // The touch is claimed only when the game is running and the scene accepts it for a
+                // player. Returning false makes the stage skip drag and up events for this pointer.
                 return convert(pointer, x, y, 1);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
                 convert(pointer, x, y, 0);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
                 convert(pointer, x, y, -1);
             }
 
-            // The type is 1 for down, 0 for drag and -1 for up; outside the gaming state nothing
-            // is forwarded.
+            // The type is 1 for down, 0 for drag and -1 for up. The state is checked only here:
+            // outside the gaming state nothing is forwarded and the result is false.
             private boolean convert(int pointer, float x, float y, int type) {
                 if (state != GameState.gaming) {
                     return false;
@@ -105,8 +98,6 @@
 
                 world.set(pos, 0);
                 camera.unproject(world);
-                Vector3 test = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-                camera.unproject(test);
 
                 return scene.updatePlayer(pointer, world.x, world.y, type);
             }
